Looking up a chat user's profile fails more often than it should. All lookups share one connection field, so two lookups running at once can disconnect each other. The reply is decoded in the platform charset whatever the server declares, and the response stream is never closed. A profile whose userCode or userName comes back as a number, or is missing, yields no user at all. A headPic with a leading slash produces a double slash in the avatar address. Lookups should be independent, decode replies correctly and turn partial profiles into usable users.

Today `findUserById` builds the request URL, opens an `HttpURLConnection` and stores it in the instance field `conn`. On a 200 reply it passes the input stream to `getUserInfoFromInputStream`, and the finally block disconnects whatever `conn` holds at that moment. There is only one `RongEvent`, because `init` keeps the first instance, so every lookup RongIM makes goes through that one field.

That shared field is the first real fault. RongIM probably asks for several users close together, for example when a conversation list fills in, and the provider is probably called from more than one thread. Suppose lookup A opens its connection and stores it in `conn`, then lookup B stores its own. A's finally block then disconnects B's connection, B may fail in the middle of reading, and A's own connection is never disconnected. The field comment says each call "replaces it", and that is exactly the problem. The connection belongs to one call, so it should be a local variable. Since the field is private and nothing outside the class can reach it, I remove it together with its comment.

The stream has a related gap. `conn.getInputStream()` is read to the end but never closed, and it is only released indirectly through `disconnect`. With a local connection I also keep the stream in a local declared before the try. The finally block closes it, printing any `IOException` from the close the way the rest of the method does, and then disconnects. Closing is harmless even after a full read.

The second fault is decoding. `baos.toString()` uses the platform default charset, as the comment says. The server states its encoding in the Content-Type header, and user names in this app are very likely Chinese. If the server replies with `application/json;charset=GBK`, the bytes for a name are turned into mojibake, and the wrong name is then stored and shown in chat. On Android the default is UTF-8, so a GBK reply really does come out garbled. I want the charset to be taken from `conn.getContentType()`, with UTF-8 as the fallback when none is given. For Android that fallback matches today's behaviour exactly, so replies without a charset parameter decode as they do now.

To keep this inside the class, I add a small static helper that splits the Content-Type on semicolons, finds a `charset=` parameter without regard to case, strips optional quotes and checks the name with `Charset.isSupported`. An empty name makes `isSupported` throw `IllegalCharsetNameException`, so I catch that and fall back. An unsupported name also falls back, which is better than letting `baos.toString(charset)` throw `UnsupportedEncodingException` and losing a reply that is probably plain UTF-8 anyway. This needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. `getUserInfoFromInputStream` is private, so I can give it two extra parameters, the charset and the code that was requested, without touching any caller outside the class.

The third fault is the field reading. The present lines cast `obj.get("userName")` and `obj.get("userCode")` to `String`. If the server sends `"userCode": 12345`, org.json holds it as an Integer, the cast throws `ClassCastException`, and `findUserById` prints it and returns null. The user then has no profile at all. The same thing happens if either key is missing, because `get` throws `JSONException`. I would rather accept strings and numbers alike and read them through `opt`, with a helper that returns the text of a non-blank string or a number and null for anything else. When `userCode` is missing, the code RongIM asked for is the right id, since that is the user the answer is meant to describe. When `userName` is missing, the code is a better display name than no user at all. Names that are present keep their exact text. I only trim to test for blankness, so `"Tom "` still comes back as `"Tom "`.

I considered simply switching to `optString`, but that turns a JSON null into the text "null" and would show a user literally named null. It also accepts nested objects as text. A small type check is clearer and keeps JSON null distinct from a real value.

The top-level cast has the same weakness. A reply whose top value is an array or a bare string currently throws `ClassCastException` out of the parser, and the exception is caught one level up. Checking with `instanceof` and returning null keeps the outcome, which is no user, but stops the lookup from depending on an unrelated exception passing through two methods. The comment that explains the cast is rewritten to match.

For `headPic` the current rule is that a value printing as "null" uses the fixed avatar, and anything else is appended after `Root + "/"`. A missing key throws `JSONException`, so the whole lookup yields null just because there is no picture. An empty string gives `Root + "/"`, which is an address with no image. A value such as "/uploads/a.jpg" gives `Root + "//uploads/a.jpg"`. I move the avatar choice into a helper. A missing value, a JSON null, a blank value or the literal text "null" (still handled, to keep the old rule) all use the fixed avatar. Otherwise leading slashes are dropped before `Root + "/"` is prepended, and a value made only of slashes falls back to the avatar as well. The fixed path becomes a constant next to `DEFAULT_CHARSET`, with the same value as before, so default avatars keep their address. A headPic that is a JSON object used to be appended as JSON text. It now gets the default avatar, which is the only sensible picture for it.

Here are two examples. First, a 200 reply with `{"success":"true","data":{"userName":"Tom","userCode":12345,"headPic":"/uploads/a.jpg"}}`. Today the cast on `userCode` throws and the lookup returns null. Afterwards it yields a UserInfo with id "12345", name "Tom" and the avatar `Root + "/uploads/a.jpg"`. Second, a reply with `"userName":"Tom","userCode":"u1","headPic":"uploads/a.jpg"` and no charset in the header. Today and afterwards it gives id "u1", name "Tom" and `Root + "/uploads/a.jpg"`, so the common path does not change.

What stays the same: the request URL, its parameters and the GET method, the timeouts, the rule that only a 200 reply is parsed, the `success` check (a missing `success` or missing `data` still yields null through `JSONException`), the printing of the parsed reply, and the fact that every failure ends in null. The location provider and the `init` and `getLastLocationCallback` pair are not involved. `App` calling `init(this)` and the location screen reading the callback both behave as now.

Tests should pin down the concurrency point by running two lookups against a slow local server and checking that both complete. For decoding, a GBK reply declaring `charset=GBK` should give the correct Chinese name, and `charset=""` or an unknown name should fall back to UTF-8. For field reading, a numeric `userCode`, a missing `userName` (the name becomes the code), a missing `userCode` (the id becomes the requested code), a JSON-null name, and headPic values of missing, null, "", "/", "null" and "/x.jpg" should each be covered. A top-level array should still give null.

@@ -26,6 +26,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +35,10 @@
 
 public class RongEvent {
     private Context mContext;
-    /**
-     * This connection is shared by all findUserById calls. Each call replaces it and disconnects
-     * it in its finally block.
-     */
-    private HttpURLConnection conn;
+    /** Charset used when a reply's Content-Type names none, or names one that isn't supported. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Avatar path under Root for users whose profile has no usable headPic. */
+    private static final String DEFAULT_HEAD_PIC = "/uploads/headpic/123456789.jpeg";
     private RongIM.LocationProvider.LocationCallback mLastLocationCallback;
 
     private static RongEvent rongEvent;
@@ -74,6 +75,10 @@
      * return UserInfo
      */
     private UserInfo findUserById(String s) {
+        // Each call owns its connection and stream, so lookups that run at the same time cannot
+        // disconnect or read each other's replies.
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             // URL-encoding stops characters such as spaces or & in the code from breaking the
             // query string.
@@ -88,10 +93,13 @@
             conn.connect();
             // Replies other than 200 skip parsing and reach the final return null.
             if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                // The finally block still runs after this return, so the connection is
-                // disconnected once the body has been parsed.
-                return getUserInfoFromInputStream(is);
+                is = conn.getInputStream();
+                // The body is decoded in the charset the reply declares rather than the platform
+                // default. The requested code fills in a profile that omits its userCode.
+                String charset = charsetFromContentType(conn.getContentType());
+                // The finally block still runs after this return, so the stream is closed and the
+                // connection is disconnected once the body has been parsed.
+                return getUserInfoFromInputStream(is, charset, s);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -102,6 +110,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -110,57 +125,108 @@
     }
 
 
+    /*
+     * Picks the charset parameter out of a Content-Type header such as
+     * "application/json;charset=GBK". A missing, empty, malformed or unsupported parameter gives
+     * DEFAULT_CHARSET.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 	/*********
 	 * 解析服务器返回的用户信息
+	 * @param charset charset the body is decoded with
+	 * @param requestedCode the userCode that was asked for, used when the reply omits it
 	 * @return
 	 * @throws Exception
      */
 
-	private static UserInfo getUserInfoFromInputStream(InputStream is)
+	private static UserInfo getUserInfoFromInputStream(InputStream is, String charset, String requestedCode)
             throws Exception {
-        // The whole body is read in 1 KB chunks before parsing. toString() decodes it with the
-        // platform default charset.
+        // The whole body is read in 1 KB chunks before parsing. toString(charset) decodes it with
+        // the charset the reply declared.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
         int len = -1;
         while ((len = is.read(buff)) != -1) {
             baos.write(buff, 0, len);
         }
-		String html = baos.toString();
+		String html = baos.toString(charset);
 		JSONTokener jsonParser = new JSONTokener(html);
-		JSONObject js;
 		try {
-			// A top-level value that isn't an object throws ClassCastException. That exception is
-			// caught in findUserById, which returns null.
-			js = (JSONObject) jsonParser.nextValue();
+			// A top-level value that isn't an object (an array or a bare string) is not a profile
+			// and gives null.
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONObject))
+				return null;
+			JSONObject js = (JSONObject) value;
 			// Any "success" value other than "true" skips to return null.
 			if (js.getString("success").equals("true")) {
 				System.out.println(js.toString());
 				JSONObject obj = js.getJSONObject("data");
-				// These casts throw if the fields aren't JSON strings. That exception isn't a
-				// JSONException, so it propagates to findUserById.
-				String userName = (String) obj.get("userName");
-				String userCode = (String) obj.get("userCode");
-				Object headUrl = obj.get("headPic");
-
-				// A JSON null for headPic prints as "null", so that case uses a fixed avatar path
-				// under Root. Otherwise headPic is appended: for example, "uploads/a.jpg" gives
-				// Root + "/uploads/a.jpg".
-				if (headUrl.toString().equals("null")){
-					return new UserInfo(userCode, userName, Uri.parse(HttpUri.Root + "/uploads/headpic/123456789.jpeg"));
-
-				}else {
-					return new UserInfo(userCode, userName, Uri.parse(HttpUri.Root + "/" + headUrl));
-				}
-
-
-
+				// userCode and userName may arrive as strings or numbers. A missing or blank
+				// userCode falls back to the requested code, and a missing or blank userName
+				// falls back to the userCode, so a partial profile still gives a user.
+				String userCode = textField(obj, "userCode");
+				if (userCode == null)
+					userCode = requestedCode;
+				String userName = textField(obj, "userName");
+				if (userName == null)
+					userName = userCode;
+				return new UserInfo(userCode, userName, headPicUri(obj));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
-}
+	}
+
+	/*
+	 * Returns a field's text when it holds a non-blank string or a number. A missing field, a
+	 * JSON null, a blank string, an object or an array gives null.
+	 */
+	private static String textField(JSONObject obj, String name) {
+		Object value = obj.opt(name);
+		if (value instanceof String || value instanceof Number) {
+			String text = value.toString();
+			if (text.trim().length() > 0)
+				return text;
+		}
+		return null;
+	}
+
+	/*
+	 * A missing, null, blank or "null" headPic uses the fixed avatar under Root. Otherwise
+	 * headPic is appended after its leading slashes are dropped, so "uploads/a.jpg" and
+	 * "/uploads/a.jpg" both give Root + "/uploads/a.jpg".
+	 */
+	private static Uri headPicUri(JSONObject obj) {
+		String headPic = textField(obj, "headPic");
+		if (headPic != null) {
+			while (headPic.startsWith("/"))
+				headPic = headPic.substring(1);
+		}
+		if (headPic == null || headPic.length() == 0 || headPic.equals("null"))
+			return Uri.parse(HttpUri.Root + DEFAULT_HEAD_PIC);
+		return Uri.parse(HttpUri.Root + "/" + headPic);
+	}
 
     class LocationProvider implements RongIM.LocationProvider {
         @Override
